`WindowInsetsCompat.inset(left, top, right, bottom)` does not inset anything. It throws away the current system-window insets and puts the four arguments in their place. A caller that consumes a 63 px status bar with `inset(0, 63, 0, 0)` gets a 63 px top inset and loses the bottom inset entirely.

The call should shrink each side of the current system-window insets by the amount given, never going below zero. That is the contract the name promises, and the one the insets-handling code depends on.

Negative amounts should be refused rather than silently growing a side.

Today `inset` picks a builder by SDK level, starting from this instance. It then calls `setSystemWindowInsets(InsetsBounds.of(i, i2, i3, i4))` and builds. The comment above it even says the four values are set exactly, "without subtracting them from the current ones". So the method does not read the current system-window insets at all. The result depends only on the arguments, which is what a setter does, not an inset. Anything that calls `inset` to account for space it has already handled hands back insets that describe the wrong bars.

A concrete case shows the damage. Suppose the current system-window insets are (0, 63, 0, 126): a status bar on top and a navigation bar at the bottom. A view consumes the top and calls `inset(0, 63, 0, 0)`.

Under the present lines the new instance carries (0, 63, 0, 0). The top inset the caller just handled is still there, and the 126 px bottom inset is gone. Children further down the dispatch would pad for the status bar twice and not at all for the navigation bar. `getBottom()` on the result returns 0, and code that copies `getBottom()` into a view's bottom inset would then lay out under the navigation bar.

The class already contains the arithmetic the method should use. The static `subtract` helper takes a bounds object and four amounts. Its comment documents it as shrinking each side by its amount, stopping at zero, and returning the same object when nothing changes. Its own example, (10, 20, 0, 5) minus (4, 30, 1, 0) giving (6, 0, 0, 5), is exactly the behaviour `inset` should have.

The fix therefore reads the current system-window insets from `this.impl.getSystemWindowInsets()` and runs them through `subtract` with the four amounts. The result goes to `setSystemWindowInsets` on the same builder the method already chooses. `getSystemWindowInsets()` feeds the `left`/`top`/`right`/`bottom` getters and is probably of type `InsetsBounds`, the type `subtract` takes. That still has to be confirmed when compiling.

With the example above, the new lines give subtract((0, 63, 0, 126), 0, 63, 0, 0) = (0, 0, 0, 126). Only the bottom inset remains. The subtract comment's own example gives the same answer through `inset`: insets of (10, 20, 0, 5) inset by (4, 30, 1, 0) become (6, 0, 0, 5), with the top clamped at zero rather than going to -10.

I considered doing the subtraction with plain `Math.max` calls inside `inset` itself. That would duplicate `subtract` line for line, and the two could drift apart. Reusing the helper keeps one definition of "shrink a side, stop at zero".

I also considered changing `subtract` to refuse negative amounts. But `subtract` is public and static, and code elsewhere may already call it with whatever amounts it has. Changing what it returns or throws would be a change nobody asked for. The new check therefore lives in `inset` only.

The check matters because of how `subtract` treats negative input. It computes `Math.max(0, side - amount)`, so a negative amount makes a side larger. `inset(0, -10, 0, 0)` on (0, 63, 0, 126) would yield a top of 73. An inset that grows the insets contradicts both the method's name and `subtract`'s "shrinks" wording. With the old absolute semantics a negative argument simply produced a negative inset, which was also wrong.

So `inset` now throws `IllegalArgumentException` when any of the four amounts is below zero. The message names all four values so the offending call is easy to spot. This is a behaviour change callers can notice, and I mention it in the task. A zero amount stays legal and leaves its side untouched, and `inset(0, 0, 0, 0)` yields a copy with unchanged system-window insets.

The edge cases follow from `subtract`. An amount larger than the side clamps to zero instead of going negative. On consumed insets, whose system-window insets are presumably all zero, every non-negative inset leaves zeros. Nothing about the builder choice changes: the SDK ladder from 34 down to the base builder stays exactly as it is, and so does `builderImpl.build()`. The builder is probably seeded from `this`, so other inset types carried by the builder are no more or less preserved than before. Only the system-window value handed to it differs.

Three comments need updating. The comment on `inset` currently states the absolute-set behaviour, which becomes false, so I rewrite it to describe the shrinking, the clamp at zero, the worked example and the rejection of negative amounts. The class header says `inset` builds a new instance through a builder picked by SDK level, and I extend that sentence to say it shrinks the current system-window insets. On `subtract`, I note that a negative amount grows its side and that `inset` rejects such amounts before calling it. That warns anyone else reaching for the helper.

No current caller of this class calls `inset`. The handlers that receive a `WindowInsetsCompat` read `getLeft`, `getRight`, `getBottom` and `impl.getInsets(655)`, or call `impl.consumeSystemWindowInsets()`. None of those paths change, so every existing use compiles and behaves as before. The fix matters for code that calls `inset` to pass reduced insets down to children.

A test should pin down three things. First, on insets of (0, 63, 0, 126), `inset(0, 63, 0, 0)` yields `getTop() == 0` and `getBottom() == 126`, where today it yields 63 and 0. Second, clamping: on (10, 20, 0, 5), `inset(4, 30, 1, 0)` gives left 6, top 0, right 0 and bottom 5. Third, `inset(0, -1, 0, 0)` throws `IllegalArgumentException`, while `inset(0, 0, 0, 0)` leaves all four getters unchanged. These tests would run on an SDK level of 29 or above, plus one below it, so both kinds of builder are exercised.

@@ -3,8 +3,8 @@
  * and reads the system-window insets through it. The copy constructor keeps the source's
  * implementation type where the running SDK allows it and then copies window data, while
  * toWindowInsetsCompat also attaches root insets, root-view bounds and system UI flags when the
- * view is attached. inset builds a new instance through a builder picked by SDK level, and
- * equality and hashing delegate to impl.
+ * view is attached. inset builds a new instance through a builder picked by SDK level, shrinking the
+ * current system-window insets by the amounts given, and equality and hashing delegate to impl.
  */
 package unnamed;
 
@@ -87,7 +87,8 @@
     /**
      * Shrinks each side by its amount, stopping at zero, and returns the same object when nothing
      * changed: (10, 20, 0, 5) minus (4, 30, 1, 0) gives (6, 0, 0, 5), a new object because left
-     * and top changed.
+     * and top changed. A negative amount grows its side instead; inset rejects such amounts before
+     * calling this.
      */
     public static InsetsBounds subtract(InsetsBounds insetsBounds, int i, int i2, int i3, int i4) {
         int iMax = Math.max(0, insetsBounds.left - i);
@@ -140,10 +141,15 @@
     }
 
     /**
-     * Sets the system-window insets of a new copy to exactly the four values given, without
-     * subtracting them from the current ones as subtract does.
+     * Shrinks the current system-window insets of a new copy by the four amounts given, one per
+     * side, stopping at zero as subtract does: insets of (10, 20, 0, 5) inset by (4, 30, 1, 0)
+     * become (6, 0, 0, 5). The amounts must not be negative, since a negative amount would grow a
+     * side instead of shrinking it; such amounts throw IllegalArgumentException.
      */
     public final WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
+        if (i < 0 || i2 < 0 || i3 < 0 || i4 < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: " + i + ", " + i2 + ", " + i3 + ", " + i4);
+        }
         BuilderImpl builderImpl;
         if (Build.VERSION.SDK_INT >= 34) {
             builderImpl = new Api34BuilderImpl(this);
@@ -154,7 +160,7 @@
         } else {
             builderImpl = new BaseBuilderImpl(this);
         }
-        builderImpl.setSystemWindowInsets(InsetsBounds.of(i, i2, i3, i4));
+        builderImpl.setSystemWindowInsets(subtract(this.impl.getSystemWindowInsets(), i, i2, i3, i4));
         return builderImpl.build();
     }
 
